A fling comes to rest wherever its starting speed carries it, limited only by the bounds. For content made of equal rows, the motion therefore usually stops between two rows, and the caller has to run a second scroll to line things up. Let a caller ask for vertical flings to rest only on evenly spaced positions, choosing the nearest one the bounds allow. If none fits, keep today's target. A release with little or no speed should glide to its row, not jump. Reject negative spacing. The option is off by default; timed scrolls and flings already running stay unaffected.

Right now the vertical target of a fling is settled in three steps at the end of the method: the start plus the rounded share of the total distance, then a minimum against maxY, then a maximum against minY. Nothing after that adjusts the target again. The result is a pixel position that depends purely on speed, and the only positions with any special standing are the two bounds.

That is fine for free scrolling content, but awkward for a column of equal rows. The worked example in the method's own comment shows it: a speed of 4000 gives a duration near 1492 ms and a distance near 2388 pixels. If the rows are 150 pixels apart and the fling starts at 0, it stops at 2388, which is 12 pixels short of row sixteen at 2400. A caller that wants a row centred probably has to wait for the fling to end and then start a short corrective scroll, which shows as a stop followed by a nudge.

The best place to correct this is the target itself, before the first frame is computed. If finalY is already a row position when the fling begins, the whole motion runs as one curve toward it and there is no second phase to coordinate. So I want the scroller to hold a spacing and an origin, and the fling to move its pinned target to the nearest aligned position.

I considered letting callers overwrite the final position after starting a fling. That looks smaller, but it pushes the rounding, the bounds check and the duration question onto every caller, and it has to happen between the start and the first step to avoid a visible jump. Extra parameters on fling are another possibility, but the method already takes eight integers, and the spacing belongs to the layout and not to the individual gesture. A setter fits better and leaves the existing signature alone.

The origin is needed because aligned positions do not have to include zero. A wheel that centres its selected row probably has an offset derived from its height. With an origin of 20 and a step of 150, the resting places are 20, 170, 320 and so on, and also -130 in the other direction. Any one aligned position serves equally well as the origin.

Negative coordinates need care, because the remainder operator keeps the sign of the dividend. For a target of -40 with origin 0 and step 150, the raw remainder is -40, so I add the step and get 110. The lower candidate is then -150 and the upper one 0, and since 110 is more than half the step the upper one wins. Without that correction the lower candidate would come out as 0, above the target, and the comparison would be meaningless.

The bounds have to stay authoritative. Take the same fling with minY 0 and maxY 1000: it is pinned to 1000 today. The neighbouring rows are 900 and 1050, and 1050 is nearer but lies outside, so the target becomes 900. If neither neighbour fits, as with bounds of 10 and 100 and a step of 150, the pinned target stays where it is. Leaving the bounds to satisfy alignment would be worse than resting unaligned.

A fling may well be given the extreme integer values as bounds when it is meant to be unbounded, and a large origin is allowed too. I do the candidate arithmetic in long so that adding a step near the top of the range cannot wrap round and pass the bounds check. Each candidate is narrowed to int only after it has been compared with the bound on its own side, so the narrowing is safe.

Duration is the less obvious part. It is computed from speed before the target is known, and at a speed of 0 the comment says both duration and distance become 0. Consider a release at 40 with no speed and rows 150 apart. Today the target is 40 and the next step lands there. If I only changed the target to 0, the duration would still be 0 and the content would jump 40 pixels in a single frame. So when snapping moves the target and there is real vertical travel, the duration is raised to at least 250 ms. The same release then settles from 40 to 0 over 250 ms.

I prefer that lower limit to scaling the duration by the ratio of the new distance to the old one. Scaling preserves the starting speed a little more faithfully, but it has no answer when the planned distance is 0, and for small distances it can stretch or squeeze the time by a large factor. In the fast example the target moves from 2388 to 2400 and the duration stays near 1492 ms, a difference nobody will notice. When the snapped target equals the start there is no vertical travel to smooth, so the duration is left alone.

Nearest also means a gentle flick can return to the row it began on, or settle slightly against the gesture. I accept that: always moving on by one row in the fling's direction would make a tiny movement commit to a change of value. An exact tie, such as a target of 75 with a step of 150, goes to the higher position. That is an arbitrary choice, but it is fixed and I state it in the comment.

A step of 0 is the natural off value and the field's initial value, so existing callers get the same target and the same duration as now: the helper returns its argument and the block that touches duration is skipped. A negative step has no sensible meaning, and treating it silently as off would hide a layout mistake, so the setter throws an IllegalArgumentException before it stores anything. The setter changes only the two stored values, so a fling under way keeps its target and the new spacing counts from the next fling.

Some comments have to move with the behaviour. The remark that a speed of 0 makes the next step land at the start stops being true once snapping can pick another target, so it gains that qualification. The method's description should say where snapping comes in relation to pinning, and the overview at the top of the file should mention the option, because it describes how a fling's distance is determined.

Tests should pin down the targets through getFinalY: 2400 for the fast example, 900 with the upper bound of 1000, the unchanged pinned value when no row fits, 0 for a target of -40, and the higher row on a tie. A release at 40 without speed should still be in motion shortly after it starts and finish at 0. One more case should leave the option untouched and check that the target matches the plain pinned one, and another should check that a negative step is refused.

@@ -2,7 +2,8 @@
  * Computes scroll positions over time for two kinds of motion. One is a fixed-duration scroll
  * between two points, eased by an exponential curve or a supplied interpolator. The other is a
  * fling whose duration and distance follow from its starting velocity, with its progress read from
- * a precomputed spline table. A caller starts motion with startScroll or fling, then calls
+ * a precomputed spline table. Flings can also be made to rest only on evenly spaced Y positions,
+ * see setFlingSnapY. A caller starts motion with startScroll or fling, then calls
  * computeScrollOffset on each frame and reads the position with getCurrY until isFinished is true.
  * Both start methods take the start time from the animation clock, so elapsed time is measured
  * against the same clock the per-frame step reads.
@@ -33,6 +34,12 @@
     private static final int SPLINE_POSITION = 1;
     
     /**
+     * Shortest duration in milliseconds of a fling whose target was moved by snapping, so that a
+     * slow release glides to its resting position instead of jumping there.
+     */
+    private static final int MIN_SNAP_DURATION = 250;
+    
+    /**
      * Fling progress table: entry i holds the fraction of total distance covered at i percent of
      * the duration, reaching exactly 1 at entry 100.
      */
@@ -83,6 +90,16 @@
     private float velocity;
     
     private float deceleration;
+    
+    /**
+     * One Y position that counts as aligned; the others lie whole steps away from it.
+     */
+    private int snapOriginY = 0;
+    
+    /**
+     * Distance between aligned Y positions; 0 lets a fling rest wherever its speed carries it.
+     */
+    private int snapStepY = 0;
     
     // screen density in pixels per inch
     private final float physicalCoeff;
@@ -204,8 +221,25 @@
     }
     
     /**
+     * Makes later flings rest on the Y axis only at originY plus a whole number of steps, so that
+     * content made of equal rows stops on a row. The nearest such position within the bounds of
+     * the fling is used; if there is none, the target stays where the speed and bounds put it.
+     * A step of 0 turns snapping off, which is the default. A fling already in progress keeps its
+     * target, and startScroll is never snapped.
+     */
+    public final void setFlingSnapY(int originY, int stepY) {
+        if (stepY < 0) {
+            throw new IllegalArgumentException("stepY must not be negative: " + stepY);
+        }
+        snapOriginY = originY;
+        snapStepY = stepY;
+    }
+    
+    /**
      * Starts spline-mode motion: the speed sets both the duration and the travel distance, which
-     * is split between the axes by the velocity's direction and then pinned to the bounds.
+     * is split between the axes by the velocity's direction and then pinned to the bounds. If
+     * setFlingSnapY gave a step, the pinned Y target then moves to the nearest aligned position,
+     * and a very short duration is raised to MIN_SNAP_DURATION.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, 
         int minY, int maxY) {
@@ -235,7 +269,8 @@
         this.velocity = velocity;
         // Worked example: a speed of 4000 gives l = ln(0.4 * 4000 / 800) = ln 2, a duration near
         // 1492 ms and a total distance near 2388 pixels. A speed of 0 makes l negative infinity,
-        // so both duration and distance become 0 and the next step lands at the start.
+        // so both duration and distance become 0 and the next step lands at the start, unless
+        // snapping below picks another Y target and a longer duration.
         final double l = Math.log(startTension * velocity / inflexion);
         duration = (int) (1000.0 * Math.exp(l / (decelerationRate - 1.0)));
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -271,6 +306,40 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+        int snappedY = snapY(finalY);
+        if (snappedY != finalY) {
+            finalY = snappedY;
+            // The duration was derived from the speed alone and may be close to 0, while the
+            // snapped target can be up to a whole step away.
+            if (finalY != startY) {
+                duration = Math.max(duration, MIN_SNAP_DURATION);
+            }
+        }
+    }
+    
+    /**
+     * Returns the aligned position nearest to y that lies within minY and maxY, or y itself when
+     * snapping is off or neither neighbour fits. A tie goes to the higher position. For example,
+     * with origin 0 and step 150, 2388 becomes 2400 and -40 becomes 0.
+     */
+    private int snapY(int y) {
+        if (snapStepY == 0) {
+            return y;
+        }
+        // Uses long, as a step beyond bounds close to the int limits would overflow.
+        long past = ((long) y - snapOriginY) % snapStepY;
+        if (past < 0) { // the remainder takes the sign of the offset
+            past += snapStepY;
+        }
+        long below = y - past;
+        long above = below + snapStepY;
+        if (below >= minY && (above > maxY || past * 2 < snapStepY)) {
+            return (int) below;
+        }
+        if (above <= maxY) {
+            return (int) above;
+        }
+        return y;
     }
     
     public final void setFinished(boolean finished) {
